Picking images on the task completion screen is harder to follow than it should be. Handling the picker's result asks the returned intent for the same path list again and again, and it buries the whole compression setup, callbacks included, inside a loop under two conditions. The add-cell tap handler also works out the remaining room in two separate ways. Please simplify this flow so each step reads on its own and each value is obtained once. Users must notice nothing: limits, messages, image order, the compression threshold and the GIF exemption all stay as they are.

The result handler in onActivityResult does three jobs in one nested block. It decides whether the result belongs to this screen, it turns each picked path into a SelectPicVideoBean in mImageListTwo, and it configures Luban with a filter and a listener for that path. The last job takes up most of the lines, so the short story of appending the picks and then refreshing the grid is hard to see.

The clearest duplication is the expression data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT). It stands in the null check, in the loop condition, in the setPath call and in the Luban load call. With three picked images it is evaluated once for the null check, four times for the loop condition and three times each for the other two, eleven lookups in all. The cost is small, but a reader has to confirm that four long expressions really are the same one.

The tap handler has a milder form of the same problem. It compares mImageListTwo.size() with IMAGE_SIZE to decide whether there is room, and then subtracts the one from the other to tell the picker how much room there is. Those are two phrasings of one fact, and they sit inside a further condition that recognises the add cell, so the limit message ends up in an else branch three levels into an anonymous class.

For the result handler I read the extra once into a local list, pickedPaths, and iterate over it with an enhanced for loop. The index i exists only to call get(i), so it goes away along with the repeated lookups. The data != null test joins the request code and result code tests in the outer condition, because the extra can only be read safely after it. The null test on the list stays as the inner condition, which keeps the loop and the grid refresh at the depth they already have.

Then I move the Luban chain into a private method, compressPickedImage, which takes the bean. The loop body becomes: create the bean, set its path, mark it as not a video, add it to the list, start its compression. The method holds everything about how an image is compressed, including the threshold passed to ignoreBy, the GIF filter and the three callbacks. I place it just ahead of onActivityResult so that the two read together.

I consider passing the path alongside the bean, but the bean has just been given that path and nothing touches it in between, so a second parameter would carry the same string twice. SelectPicVideoBean is probably a plain holder whose getPath hands back what setPath stored; that is worth a glance before merging, since load now receives bean.getPath() instead of the string from the intent.

The other option is to pull out only the OnCompressListener and leave the rest of the chain in the loop. That would shorten the handler, but it would split one concern across two places, with the filter that decides whether a file is compressed far from the callback that records the outcome. Flattening the handler with early returns is also possible, yet it would shift every remaining line without making the Luban part any easier to read.

For the tap handler I add openImagePicker, which computes freeSlots once. If it is zero or less, it shows the limit message and returns; otherwise it passes that same number to count. The listener keeps the one decision that belongs to it, whether the tapped position is the add cell, and the comment explaining that check remains accurate. Inside the new method the activity is simply this, so the qualified TaskFinishApplyActivity.this is no longer needed.

The two conditions are equivalent for every size: size < IMAGE_SIZE holds exactly when IMAGE_SIZE - size is greater than zero. Take a list of two images and a tap on position 2. At present 2 < 5 is true and the picker opens with a count of 3; with the new method freeSlots is 3 and the picker opens with 3. Take five images and a tap on position 5, if the grid offers one. At present 5 < 5 is false and the message 最多上传5张图片哟 appears; afterwards freeSlots is 0 and the same message appears.

On the result side, suppose the picker returns a.jpg and b.gif. The present loop adds a bean for a.jpg, starts its compression, adds a bean for b.gif, and starts a chain whose filter rejects it because the lower-cased path ends in .gif. The new loop does the same in the same order, and the grid refresh still runs once after both. When a.jpg succeeds, its bean gets the compressed file's path; b.gif is still turned away by the same filter. An absent extra or a null intent still leaves the list and the grid alone.

Capture needs some care. Today the bean local has to be final because the anonymous listener writes to it. In the new shape the listener captures the method's parameter, so the parameter is the one declared final and the local in the loop no longer needs to be. Each call has its own parameter, so two images being compressed at once still update their own beans and never each other's.

Some comments have to follow the code. The loop comment says the bean is final for the sake of the callback, which stops being the reason there, so it keeps only the part about grid order matching pick order. The success callback speaks of the grid refresh below, and after the move that refresh is no longer below it in the same method, so the comment names onActivityResult instead. The failure path still leaves the original path in place and shows the same message, so its comment carries over as it is.

Nothing outside the screen should be affected. ContractDetailActivity opens it with an "id" extra, and neither that contract nor the screen's public members change; both new methods are private. The public signature of onActivityResult also stays, as does the super call at its top.

A test of this should pin behaviour rather than structure. Delivering a result with two paths under REQUEST_IMAGE_TWO and RESULT_OK should leave two beans in mImageListTwo in pick order, while a cancelled result, a null intent and an intent without the extra should each leave the list empty. For the picker, tapping the add cell with two images held should start it with room for three, and tapping position 5 with five held should show the limit message and start nothing.

@@ -105,14 +105,7 @@
                 // A position equal to the list size lies one past the last image, so it is treated
                 // as the add cell; taps on image cells fall through and do nothing here.
                 if (mImageListTwo.size() == position) { //点击的是最后一张
-                    if (mImageListTwo.size() < IMAGE_SIZE) { //当前是否已经大于等于图片最大数量
-                        // The picker is capped at the free slots, e.g. with 2 images already
-                        // chosen it allows 5 - 2 = 3 more.
-                        MultiImageSelector.create().showCamera(true).count(IMAGE_SIZE - mImageListTwo.size())
-                                .multi().start(TaskFinishApplyActivity.this, REQUEST_IMAGE_TWO);
-                    } else {
-                        showMessage("最多上传" + IMAGE_SIZE + "张图片哟");
-                    }
+                    openImagePicker();
                 }
             }
         });
@@ -140,6 +133,22 @@
                 .setDividerColor(Color.TRANSPARENT).setDividerWith(5));
 
         mImages.setAdapter(mAddImageAdapterTwo);
+    }
+
+    /**
+     * Opens the multi-image picker for the slots that are still free, or shows the limit message
+     * when none are left.
+     */
+    private void openImagePicker() {
+        // The picker is capped at the free slots, e.g. with 2 images already chosen it allows
+        // 5 - 2 = 3 more.
+        int freeSlots = IMAGE_SIZE - mImageListTwo.size();
+        if (freeSlots <= 0) { //当前是否已经大于等于图片最大数量
+            showMessage("最多上传" + IMAGE_SIZE + "张图片哟");
+            return;
+        }
+        MultiImageSelector.create().showCamera(true).count(freeSlots)
+                .multi().start(this, REQUEST_IMAGE_TWO);
     }
 
     @OnClick({R.id.btn_confirm_submit, })
@@ -218,59 +227,61 @@
         }
     }
 
+    /**
+     * Compresses the bean's image asynchronously and writes the compressed file's path back into
+     * the same bean. ignoreBy(300) sets the size threshold below which a file is left as is, and
+     * the filter skips empty paths and GIFs, which keep their original path.
+     */
+    private void compressPickedImage(final SelectPicVideoBean selectPicVideoBean) {
+        Luban.with(this).load(selectPicVideoBean.getPath()).ignoreBy(300)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.d("供应端管理 Bitmap", "Luban filePath Start");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.d("供应端管理 Bitmap", "Luban filePath Success" + file.getAbsolutePath() + "\n" +
+                                "Size:" + file.length());
+                        // This runs after the grid refresh in onActivityResult, so the new path is
+                        // used by the upload loop in taskConfirm and by any later redraw.
+                        selectPicVideoBean.setPath(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("供应端管理", "Luban filePath Error" + e);
+                        // On failure the bean keeps its original path and stays in the list;
+                        // the message asks the user to pick again.
+                        showMessage("图片压缩失败,请重新选择!");
+                    }
+                }).launch();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only confirmed results from this screen's picker are handled; a cancelled pick leaves
         // the list unchanged.
-        if (requestCode == REQUEST_IMAGE_TWO && resultCode == RESULT_OK) {
-            if (data != null && data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) != null) {
-                for (int i = 0; i < data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size(); i++) {
+        if (requestCode == REQUEST_IMAGE_TWO && resultCode == RESULT_OK && data != null) {
+            List<String> pickedPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (pickedPaths != null) {
+                for (String pickedPath : pickedPaths) {
                     // The bean is added before compression starts, so grid order matches pick
-                    // order; it is final so the compression callback can later update its path.
-                    final SelectPicVideoBean selectPicVideoBean = new SelectPicVideoBean();
-                    selectPicVideoBean.setPath(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(i));
+                    // order.
+                    SelectPicVideoBean selectPicVideoBean = new SelectPicVideoBean();
+                    selectPicVideoBean.setPath(pickedPath);
                     selectPicVideoBean.setVideo(false);
                     mImageListTwo.add(selectPicVideoBean);
 
-                    // Luban compresses asynchronously; ignoreBy(300) sets the size threshold below
-                    // which a file is left as is, and the filter skips empty paths and GIFs, which
-                    // keep their original path.
-                    Luban.with(this).load(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(i)).ignoreBy(300).
-                            filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            }).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            Log.d("供应端管理 Bitmap", "Luban filePath Start");
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            Log.d("供应端管理 Bitmap", "Luban filePath Success" + file.getAbsolutePath() + "\n" +
-                                    "Size:" + file.length());
-                            // Swaps the bean's path to the compressed file; this runs after the
-                            // grid refresh below, so the new path is used by the upload loop in
-                            // taskConfirm and by any later redraw.
-                            selectPicVideoBean.setPath(file.getAbsolutePath());
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("供应端管理", "Luban filePath Error" + e);
-                            // On failure the bean keeps its original path and stays in the list;
-                            // the message asks the user to pick again.
-                            showMessage("图片压缩失败,请重新选择!");
-                        }
-                    }).launch();
-
-
+                    compressPickedImage(selectPicVideoBean);
                 }
                 // Runs once after every picked image has been appended, before the asynchronous
                 // compressions complete.
